Callers cannot directly ask the request manager for an image or a file only if it is already on the device; an ordinary request may go to the network. Offer a cache-only variant for string image loads and for file downloads, keeping the typed builder and leaving existing requests unchanged.

Today `download(model)` and `load(string)` hand straight over to the base class and narrow the result to `GlideRequestBuilder`. Neither says anything about where the data may come from, so Glide is free to fetch it when the cache has nothing. A screen that wants to share a picture it has already displayed, or draw a list while offline, has to remember to set Glide's `onlyRetrieveFromCache` option on each request itself.

I add `downloadCached` and `loadCached` beside the methods they vary. Each starts from the existing method and sets `onlyRetrieveFromCache(true)`, so everything else about the request stays as it is for an ordinary one. Setting the option through the manager's default options would be shorter, but it would affect every later request from that manager, which is too broad when one caller wants a cached copy. The option call may be typed as the plain Glide builder, so I cast as the neighbouring methods do; the cast holds because the option returns the same kind of builder.

For an image string that has never been fetched, `load` goes to the source and `loadCached` fails the request, which reaches the listener or error drawable in the usual way. For a string whose data is cached under a matching key, both deliver the picture. The key is the catch: existing callers chain `signature(new ObjectKey(url))` onto `load(url)`, and a cached lookup without that signature misses. The comments therefore tell callers to repeat it.

I keep `loadCached` to strings. Resource ids and in-memory bitmaps have no network fetch to avoid, and an `Object` parameter would bypass whatever handling their own `load` overloads have. `downloadCached` takes an `Object` because `download` does. A test should check that both new methods return a `GlideRequestBuilder` with `getOnlyRetrieveFromCache()` true, that `load` and `download` still report false under default options, and that an uncached string fails without a fetch.

@@ -75,6 +75,14 @@
         return ((GlideRequestBuilder<File>) super.download(model));
     }
 
+    /**
+     * Like {@link #download(Object)}, but the request fails instead of fetching when the file is
+     * not cached. A signature used when the data was cached must be set on this request too.
+     */
+    public GlideRequestBuilder<File> downloadCached(Object model) {
+        return ((GlideRequestBuilder<File>) download(model).onlyRetrieveFromCache(true));
+    }
+
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
         return ((GlideRequestBuilder<File>) super.downloadOnly());
@@ -115,6 +123,14 @@
         return ((GlideRequestBuilder<Drawable>) super.load(string));
     }
 
+    /**
+     * Like {@link #load(String)}, but the request fails instead of fetching when the image is
+     * not cached. A signature used when the image was cached must be set on this request too.
+     */
+    public GlideRequestBuilder<Drawable> loadCached(String string) {
+        return ((GlideRequestBuilder<Drawable>) load(string).onlyRetrieveFromCache(true));
+    }
+
     @Deprecated
     @Override
     public GlideRequestBuilder<Drawable> load(URL url) {
